Today the apology dialog can only remove buttons, never bring them back. Passing empty text hides the retry button or removes the dismiss button, and later non-empty text just changes the label on a button the user cannot see. For the dismiss button, the retry button also stays moved to the left. So an instance cannot be reused: a screen that first shows a single "Ok" and later wants both buttons has to build a new dialog. Setting non-empty text should show that button again and undo the layout change that hiding it made.

The class header says it plainly: the label setters change the layout directly and nothing brings a hidden button back, so an instance has to be configured once. That limit follows from how the two setters are written. Each one has an empty-text branch that hides its button. The else branch only calls setText on the inner TextView and never touches the CardView's visibility, clickability or layout params.

For the retry button the gap is small but real. After setBtnRetryText("") the CardView is INVISIBLE and not clickable. A later setBtnRetryText("Retry") writes "Retry" into tvRetry, but the card stays INVISIBLE, so the label never shows. The fix is to make the non-empty branch show the card and make it clickable again, but only when it is currently INVISIBLE. That way the usual path, such as FragMySubjects or FragTutorProfile calling setBtnRetryText("Ok") on a fresh dialog, does exactly what it does today.

The dismiss button is harder, because hiding it changes more than one view. The empty branch reads the dismiss card's leftMargin and sets the card GONE and not clickable. It then rewrites the retry card's ConstraintLayout.LayoutParams: startToStart becomes 0, which is the parent, and leftMargin becomes the dismiss margin. Finally it sets guideline to GONE. To undo this I need the retry card's own startToStart and leftMargin and the guideline's visibility as they were before this branch overwrote them. The current code keeps none of these, so they are lost after the first call.

I considered reading these originals in initViews, right after inflation. That would mean casting btnRetry's layout params to ConstraintLayout.LayoutParams inside the constructor. Today that cast only runs when someone calls setBtnDismissText(""), and MainActivity and ActivityPicture build this dialog without ever doing so. Moving the cast into the constructor would make those screens depend on it without need. So I capture the values lazily, inside the empty branch, right after btnSupportLP is fetched and before startToStart is set to 0.

A second call with empty text must not capture again, because by then the retry params already hold the overwritten values. I use a private boolean, dismissHidden, and not a check of btnDismiss's visibility. The flag describes exactly what this class did. A visibility check would guess wrong if the layout ever started the dismiss card in some other state. The flag is set when values are captured and cleared when they are restored. The empty branch itself stays as it is, so calling it twice behaves as before. It reads the same dismiss margin, since the dismiss card's params are never touched, and writes the same retry params.

The non-empty dismiss branch still sets tvDismiss's text. When dismissHidden is true it also restores the state. It writes the saved startToStart and leftMargin back into the retry card's params and calls setLayoutParams so ConstraintLayout lays it out again. It also returns the guideline to its saved visibility and makes the dismiss card VISIBLE and clickable again. When the flag is false nothing else happens. Every current call that passes text to setBtnDismissText on a fresh dialog therefore gets exactly today's result, with no extra layout pass.

An example with values: suppose the dismiss card has a leftMargin of 16 and the retry card a leftMargin of 8 with its own start constraint. After setBtnDismissText(""), the retry card has startToStart 0 and leftMargin 16 under both versions. Today, a following setBtnDismissText("Cancel") leaves it that way, and "Cancel" is written onto a GONE card. With the change, the same call puts back the retry card's original startToStart and leftMargin of 8, returns the guideline to its earlier visibility, and shows the dismiss card labelled "Cancel". For the retry side, setBtnRetryText("") followed by setBtnRetryText("Retry") today leaves an invisible card. With the change the card is visible, clickable and labelled "Retry".

Clickability interacts with showDialog, which calls setOnClickListener and so makes both cards clickable anyway. Restoring clickable true on a button that was hidden matches what showDialog would do on the next show. It also covers the case where the setter runs while the dialog is already showing. That case is fine, because setLayoutParams and setVisibility take effect on a live layout. A null text still throws at text.length(), as the existing comment says, and I leave that alone.

Two comments need updating. The header's "configure an instance once" advice is no longer true and should say that non-empty text brings a hidden button back and undoes the layout change. The comment in setBtnRetryText should mention that other text shows the button again. A test should check three things. First, an empty then non-empty retry label leaves the retry card VISIBLE and clickable. Second, an empty then non-empty dismiss label leaves the retry card's startToStart, leftMargin and the guideline's visibility equal to their values right after construction. Third, two empty dismiss calls followed by one non-empty call still restore the original values, not the overwritten ones.

Nothing outside this class needs to change. No public name changes, and the added fields are private.

@@ -2,8 +2,8 @@
  * Reuses the retry layout as an apology dialog whose buttons can be removed by passing empty label
  * text. The constructor inflates the layout and caches its views. Each label setter either fills
  * in a button's text or hides that button, and showDialog attaches the caller's click listeners
- * before showing. The setters change the layout directly and nothing here brings a hidden button
- * back, so configure an instance once, before it is shown.
+ * before showing. Passing non-empty text to a setter whose button an earlier empty text hid shows
+ * that button again and undoes the layout change, so one instance can be reconfigured and reused.
  */
 package com.mibetra.dontfail.utils;
 
@@ -32,6 +32,11 @@
     private TextView tvDismiss;
     private TextView tvRetry;
     private View guideline;
+    // Layout state saved when the dismiss button is first removed, used to put it back.
+    private boolean dismissHidden = false;
+    private int retryStartToStart;
+    private int retryLeftMargin;
+    private int guidelineVisibility;
 
 
     public CustomDialogSorry(Context context) {
@@ -69,12 +74,17 @@
 
     public void setBtnRetryText(String text) {
         // Empty text makes the retry button invisible but keeps its space in the layout, so the
-        // dismiss button does not move. A null text throws here.
+        // dismiss button does not move. Any other text shows the button again if an earlier
+        // empty text hid it. A null text throws here.
         if (text.length() == 0) {
             btnRetry.setVisibility(View.INVISIBLE);
             btnRetry.setClickable(false);
         } else {
             tvRetry.setText(text);
+            if (btnRetry.getVisibility() == View.INVISIBLE) {
+                btnRetry.setVisibility(View.VISIBLE);
+                btnRetry.setClickable(true);
+            }
         }
     }
 
@@ -92,6 +102,14 @@
             btnDismiss.setClickable(false);
 
             ConstraintLayout.LayoutParams btnSupportLP = (ConstraintLayout.LayoutParams) btnRetry.getLayoutParams();
+            if (!dismissHidden) {
+                // Remember the retry button's own start constraint and margin and the guideline's
+                // visibility before they are overwritten, so non-empty text can restore them.
+                retryStartToStart = btnSupportLP.startToStart;
+                retryLeftMargin = btnSupportLP.leftMargin;
+                guidelineVisibility = guideline.getVisibility();
+                dismissHidden = true;
+            }
             // In ConstraintLayout, 0 is the parent id, so this anchors the retry button's start
             // edge to the parent; the setLayoutParams call below applies the change.
             btnSupportLP.startToStart = 0;
@@ -100,6 +118,18 @@
             guideline.setVisibility(View.GONE);
         } else {
             tvDismiss.setText(text);
+            if (dismissHidden) {
+                // Undo the empty-text layout: give the retry button back its own start constraint
+                // and margin, and show the guideline and the dismiss button again.
+                ConstraintLayout.LayoutParams btnSupportLP = (ConstraintLayout.LayoutParams) btnRetry.getLayoutParams();
+                btnSupportLP.startToStart = retryStartToStart;
+                btnSupportLP.leftMargin = retryLeftMargin;
+                btnRetry.setLayoutParams(btnSupportLP);
+                guideline.setVisibility(guidelineVisibility);
+                btnDismiss.setVisibility(View.VISIBLE);
+                btnDismiss.setClickable(true);
+                dismissHidden = false;
+            }
         }
 
 
